Every run of the connection test asks for up to ten settings again: host, port, database, user, security level, certificate file, schema, login module and Kerberos delegation. They can be given only as command-line options or typed at the prompts. Anyone who checks the same server repeatedly has to retype them each time. I want to name a properties file with the settings in it, under the option names `--propertiesfile` / `-pf`. Options given on the command line should still win, and only settings left blank should be prompted for. The password must still be asked for interactively. An unreadable file should stop with a clear error.

Today `start` fills the settings fields from two sources only. The first is option and value pairs on the command line, matched by the chain of `parameter.equals` tests. The second is the interactive prompts through `getValue`, which run for each field that is still null or blank once parsing ends. An unknown dash parameter such as `-pf` falls into the final else branch, prints "Invalid option '-pf'." and calls `Main.exit`. So there is no way to keep a connection profile anywhere. Each field is either typed as an argument or typed at a prompt, and a full secured Kerberos test means a long command line or a long dialogue every time.

The wanted behaviour slots in between those two sources. After the command line has been read and the trailing-option check has passed, a properties file, if one was named, fills only the fields that are still blank. The existing prompt and default logic then runs unchanged on whatever is left. This ordering matters. The prompt expressions all test `x == null || x.trim().length() == 0` before calling `getValue`, so a field supplied by the file simply skips its prompt. No prompt code has to change.

I register the option the same way as the other ten. There is a new `OPTION_PROPERTIES_FILE` code with the next free value, 11. There is a branch for `--propertiesfile` / `-pf` in the dash chain and a case in the value switch that stores the path in a new `propertiesFile` field. The switch then falls through to the existing `this.option = -1` reset, so the option takes exactly one value like the rest. `checkForError` also needs a message for the new code. Without one, a trailing `-pf` with no value would reach its `default` branch and print "Unknown Error" instead of saying that the properties file was not specified.

The file is read with `java.util.Properties` from a `FileInputStream`. Both belong to the standard library, so the only extra imports are `FileInputStream`, `InputStream`, `IOException` and `Properties`. I close the stream in a finally block. An exception thrown while closing is ignored, because the properties have already been read by then. If opening or loading fails, the `IOException` (including `FileNotFoundException`) is reported through `printError` with the path and the exception message, followed by `Main.exit`. That matches how the class reports every other fatal input problem. If `Main.exit` were ever to return, the `Properties` object would just be empty and nothing would be filled. That is harmless, because the prompts would then ask for everything.

The keys follow the URL parameter names where one exists: `host`, `port`, `database`, `user`, `securityLevel`, `caCertFile`, `schema`, `krbLoginModule` and `krbSSODelegation`. I use `krbLoginModule` rather than `loginModule` for the login module because that is the name `testConnection` writes into the URL, so a file reads like the connection it produces. A small helper returns the current value when it is already non-blank. Otherwise it returns the trimmed property, or the current value when the property is absent or blank. Trimming here matches how prompted values are handled. It also matters because `Properties` strips leading but not trailing whitespace from values, and a trailing space in a host name would quietly break the URL.

The password is deliberately not read from the file. The current lines always call `getPassword` in a loop, even when `-pw` was given, and I keep that rule so that a profile file never has to hold a secret. The help text and the comments say that the password is still prompted.

I considered reading the file before parsing the command line and letting the arguments overwrite its values. That would also give the arguments precedence. But it would need the path before the loop, which means a second scan of the parameters. Filling blanks afterwards keeps one pass and reuses the blank test the prompts already use. Another option was an environment variable instead of a file. It would carry only a single value and would still leave nine settings to type, so a file is the natural fit for a group of connection settings.

Here is one example. Suppose the parameters are `-pf conn.properties -u bob` and the file contains `host=db1`, `user=alice` and `port=abc`. Under the present lines this stops at once with "Invalid option '-pf'." Under the new lines, parsing sets `propertiesFile` to "conn.properties" and `user` to "bob". The load then sets `host` to "db1" and leaves `user` as "bob", because the command line wins. It sets `port` to "abc". The port loop then fails `Integer.parseInt`, sets `port` to null, prints "Invalid value for Port." and prompts for the port on the next pass. A bad value in the file is therefore handled exactly like a bad value on the command line. Database, schema and the rest are prompted as before, and the password is asked for as always.

Here is a second example. The parameters are `-h db2 -pf conn.properties` and the file has `host=db1` and `krbSSODelegation=true`. `host` stays "db2". `krbSSODelegation` becomes "true", skips its prompt, and lands in the URL as `krbSSODelegation=true;`. A file that lists a key with a blank value, such as `schema=`, counts as absent, so the schema prompt still appears and an empty reply still leaves schema out of the URL.

Among the edge cases, `-pf` as the last parameter is caught by the trailing `checkForError` with the new message. `-pf` followed by another dash parameter is caught by the `checkForError` at the top of the dash branch. Giving `-pf` twice keeps the last path, the same as repeating any other option. A blank path given explicitly, for example an empty argument, is still passed to the load and fails with the read error. That seems more honest than silently ignoring it. `--help` still exits before anything is loaded, because it exits inside the parsing loop.

Some comments also have to change so they stay true. The header comment says `start` fills the fields from arguments, prompts and defaults, and it lists the reasons for exit. Both need the file added. The field comment says command-line values are kept as typed while prompted values are trimmed, and file values are trimmed as well. The help listing gains an entry for the new option. The comment above the help listing requires it to match the compared strings, so the entry uses the same `--propertiesfile, -pf` spelling. I leave `Total_OPTIONS` alone. It is private and already did not count the ten options, and correcting it is outside this change.

Nothing else is affected. A caller constructs the command with the no-argument constructor and relies on `start` and `help`, and both keep their signatures. Without `-pf`, every path through `start` is identical to today: `propertiesFile` stays null and the load is skipped. The URL format, the messages and the defaults are untouched.

A test should cover several things. A file value must fill a blank field and suppress its prompt. A command-line value must beat the file. A blank file value must still lead to the prompt. A file password must be ignored in favour of `getPassword`. A missing file must produce the read error and call `Main.exit`. A trailing `-pf` must produce "Properties file not specified." A non-numeric file port must lead to the port re-prompt. It should also check that the `krbLoginModule` key ends up in the `krbLoginModule=` part of the URL.

@@ -1,16 +1,21 @@
 /*
  * Runs the connection-test command: it reads option and value pairs from the command-line
- * parameters, prompts for any connection setting still blank, then builds a Cytevio JDBC URL and
- * opens a connection to report success and version details. The fields are shared state. start
- * fills them from arguments, prompts and defaults, and only then calls testConnection, which reads
- * them. Help, an invalid option or value, or a failed connection prints a message and calls
- * Main.exit.
+ * parameters, optionally fills settings still blank from a properties file, prompts for any
+ * connection setting still blank, then builds a Cytevio JDBC URL and opens a connection to report
+ * success and version details. The fields are shared state. start fills them from arguments, a
+ * properties file, prompts and defaults, and only then calls testConnection, which reads them.
+ * Help, an invalid option or value, an unreadable properties file, or a failed connection prints a
+ * message and calls Main.exit.
  */
 package org.cytevio.ui.cli;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.cytevio.ui.Main;
 import org.cytevio.util.NzSecurityLevel;
@@ -20,7 +25,7 @@
 
 	/**
 	 * Settings are held as raw strings. A value given on the command line is kept as typed, while
-	 * prompted values are trimmed.
+	 * values read from a properties file and prompted values are trimmed.
 	 */
 	String host;
 	String port;
@@ -32,6 +37,7 @@
 	String schema;
 	String loginModule;
 	String krbSSODelegation;
+	String propertiesFile;
 	/**
 	 * Codes stored in option to record which setting the next non-dash parameter belongs to.
 	 */
@@ -45,6 +51,7 @@
 	final byte OPTION_SCHEMA = 8;
 	final byte OPTION_LOGIN_MODULE = 9;
 	final byte OPTION_KRB_SSO_DELEGATION = 10;
+	final byte OPTION_PROPERTIES_FILE = 11;
 	
 	private static final byte Total_OPTIONS = 9;
 	
@@ -91,6 +98,8 @@
 					this.option = OPTION_LOGIN_MODULE;
 				else if (parameter.equals("--krbSSODelegation") || parameter.equals("-kssodel"))
 					this.option = OPTION_KRB_SSO_DELEGATION;
+				else if (parameter.equals("--propertiesfile") || parameter.equals("-pf"))
+					this.option = OPTION_PROPERTIES_FILE;
 				else if (parameter.equals("--help"))
 				{
 					// Help ends the program here, before any later parameters are read.
@@ -141,6 +150,10 @@
 						krbSSODelegation = parameter;
 						break;
 						
+					case OPTION_PROPERTIES_FILE:
+						propertiesFile = parameter;
+						break;
+						
 					// Reached when a value has no option before it, for example a second value
 					// after one option.
 					default: 
@@ -154,6 +167,10 @@
 		}
 		// Catches a trailing option with no value, such as "-u" as the last parameter.
 		checkForError();
+		// Settings still blank after the command line are taken from the properties file, if one
+		// was named. Whatever remains blank is prompted for below.
+		if (propertiesFile != null)
+			loadProperties();
 		host 	= (host == null || host.trim().length() == 0) ? getValue("Host(localhost)").trim() : host;
 		// An empty prompt reply selects the default shown in the prompt text.
 		host = (host.length() == 0) ? "localhost" : host;
@@ -240,6 +257,7 @@
 			case OPTION_SCHEMA: error = "Schema not specified."; break;
 			case OPTION_LOGIN_MODULE: error = "Invalid entry for login module name."; break;			
 			case OPTION_KRB_SSO_DELEGATION: error = "Invalid kerberos delegation SSO value provided."; break;			
+			case OPTION_PROPERTIES_FILE: error = "Properties file not specified."; break;
 			default: error = "Unknown Error";
 		}
 		if (error != null)
@@ -249,6 +267,62 @@
 		}
 	}
 	
+
+	/**
+	 * Fills every setting still blank after the command line from the properties file named with
+	 * --propertiesfile. Command-line values take precedence, and the password is never read from
+	 * the file. A file that cannot be read prints an error and calls Main.exit.
+	 */
+	private void loadProperties()
+	{
+		Properties properties = new Properties();
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(propertiesFile);
+			properties.load(in);
+		}
+		catch (IOException e)
+		{
+			printError("Unable to read properties file '" + propertiesFile + "': " + e.getMessage());
+			Main.exit();
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// the properties have already been read, so a failed close is ignored
+				}
+			}
+		}
+		host = fromProperties(host, properties, "host");
+		port = fromProperties(port, properties, "port");
+		database = fromProperties(database, properties, "database");
+		user = fromProperties(user, properties, "user");
+		securityLevel = fromProperties(securityLevel, properties, "securityLevel");
+		caCertFile = fromProperties(caCertFile, properties, "caCertFile");
+		schema = fromProperties(schema, properties, "schema");
+		loginModule = fromProperties(loginModule, properties, "krbLoginModule");
+		krbSSODelegation = fromProperties(krbSSODelegation, properties, "krbSSODelegation");
+	}
+	
+	/**
+	 * Returns current when it is non-blank, otherwise the trimmed property for key. A missing or
+	 * blank property leaves current as it is, so the setting is still prompted for.
+	 */
+	private String fromProperties(String current, Properties properties, String key)
+	{
+		if (current != null && current.trim().length() != 0)
+			return current;
+		String value = properties.getProperty(key);
+		return (value == null || value.trim().length() == 0) ? current : value.trim();
+	}
 
 	private void testConnection() throws SQLException
 	{
@@ -334,6 +408,10 @@
 			"\t--krbSSODelegation, -kssodel \n" +
 			"\t\ttrue if kerberos delegation application has been configured in Single Sign On mode and NPS is in Kerberos authentication mode.\n" +
 			"\n" +
+			"\t--propertiesfile, -pf \n" +
+			"\t\tProperties file with settings (host, port, database, user, securityLevel, caCertFile, schema,\n" +
+			"\t\tkrbLoginModule, krbSSODelegation) used when not given on the command line. Password is always prompted.\n" +
+			"\n" +
 			"\t--help\n" +
 			"\t\tPrint this help\n" +		
 			"\n" +
